After tapping Done on the crop screen, a "Please Wait" dialog appears and nothing can stop the crop and the switch to the editor. The back key does nothing during the wait, and the Done button stays disabled until the screen resumes. A user who notices a bad crop rectangle right after tapping has to let the save and editor launch finish and then come back. The user should be able to back out with the back key while the image is still waiting to be processed. The crop should then not happen, and Done should be usable again straight away.

Today onClick disables doneButton and shows a progress dialog through the three-argument ProgressDialog.show. That overload gives a dialog that cannot be cancelled. It then posts an anonymous Runnable to a fresh Handler with a 500 ms delay. The Runnable crops, saves the PNG, maybe starts ImageEditor and dismisses the dialog. Nothing keeps a reference to the Handler or the Runnable, so once Done is tapped the crop will happen. The comment on the button says only onResume turns it back on, so until the activity resumes again the button stays dead.

The delay exists only so the dialog can draw before the heavy work runs on the UI thread. That makes it a natural moment for the user to change their mind. The dialog is already on screen saying the image is processing, and the expected gesture to dismiss it is the back key. I want that gesture to withdraw the pending crop and hand the Done button back.

I have to keep both the Handler and the Runnable as fields so a cancel can call removeCallbacks on them. I keep the Handler creation inside onClick. The existing comment in run says the work is on the main thread because the Handler was created there. Creating it in the constructor would probably also be on the main thread, since the listener is built inside ChooseActivity, but I would rather not rest that promise on the caller. The Runnable becomes a stored field, pendingCrop, and is posted with handler.postDelayed(pendingCrop, 500). At the start of run it clears pendingCrop, so the field means "still waiting" and nothing else.

For the dialog I switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. That needs an import of android.content.DialogInterface. I pass false for indeterminate, because the short overload uses that value, so the look stays the same. I pass true for cancelable. Dialog themes may also close the dialog on a touch outside it. A stray tap beside the dialog should not throw away the user's tap on Done, so I call setCanceledOnTouchOutside(false) and only the back key cancels.

The cancel listener calls a small private method, cancelPendingCrop. It removes the pending Runnable if there is one and clears the field. It re-enables doneButton and resets its text colour from R.color.selected back to R.color.white, the same call the Runnable already uses. Another option is a boolean flag that run checks and bails out on. But that leaves a dead message in the queue and splits "cancelled" across two places. removeCallbacks is the direct tool here and fits the Handler the code already uses.

Take a first example: the user taps Done, then presses back 200 ms later. Today the back key is ignored, and at 500 ms the crop is saved and ImageEditor starts with "image_Uri" set to the saved path. With the new lines, the back key cancels the dialog and onCancel fires. The queued Runnable is removed before it runs, so getCroppedImage and saveBitmapForActivity never run and no intent goes out. The button is enabled and white again, and cropLayout's visibility is left alone.

In a second example the user does nothing. Both before and after, the Runnable runs at 500 ms and behaves exactly as it does now. It launches ImageEditor unless the app is in the background, dismisses the dialog, makes cropLayout visible and resets only the colour, so the button stays disabled until onResume. The only difference is that pendingCrop is null afterwards.

Now the edge cases. The crop runs synchronously on the main thread, and dialog key events go through the same thread. So a cancel cannot arrive halfway through the crop and save. Either it comes before run starts and removes it, or after run has dismissed the dialog. dismiss does not call the cancel listener, so a finished crop never re-enables the button from that path. The button is disabled during the wait, so a second onClick cannot overwrite handler or pendingCrop while one is pending. cancelPendingCrop still checks both fields for null before calling removeCallbacks. The interstitial flag set at the top of onClick stays false after a cancel, as it would after a normal save. I update the comments on the disabled button and on the 500 ms delay so they say cancelling is the other way back.

A test should show that pressing back during the delay stops ImageEditor from starting and leaves doneButton enabled with the white colour. It should show that touching outside the dialog does not cancel. It should also show that with no interaction the original flow runs unchanged.

@@ -7,6 +7,7 @@
 package com.dalladex.hijabfashionsuits;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -25,6 +26,16 @@
      */
     public final ChooseActivity activity;
 
+    /**
+     * Handler the delayed crop was posted to; kept so a cancel can withdraw it.
+     */
+    private Handler handler;
+
+    /**
+     * The crop still waiting to run, or null once it has run or been cancelled.
+     */
+    private Runnable pendingCrop;
+
     public CropDoneClickListener(ChooseActivity activity) {
         this.activity = activity;
     }
@@ -32,17 +43,28 @@
     @Override
     public void onClick(View view) {
         ConstantValues.mIntersterialAd_showing = false;
-        // Disabled so a second tap cannot start another save; onResume enables it again.
+        // Disabled so a second tap cannot start another save; onResume enables it again, and so
+        // does cancelling the progress dialog before the crop starts.
         activity.doneButton.setEnabled(false);
-        activity.progressDialog = ProgressDialog.show(activity, "Please Wait", "Image is processing");
+        activity.progressDialog = ProgressDialog.show(activity, "Please Wait", "Image is processing",
+                false, true, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingCrop();
+                    }
+                });
+        // Only the back key cancels; a stray touch beside the dialog must not drop the crop.
+        activity.progressDialog.setCanceledOnTouchOutside(false);
         // The selected colour marks the button as busy until the save ends.
         activity.doneButton.setTextColor(activity.getResources().getColor(R.color.selected));
 
         // The 500 ms delay lets the progress dialog appear before the crop and the PNG write run
-        // on the UI thread.
-        new Handler().postDelayed(new Runnable() {
+        // on the UI thread. Cancelling the dialog during the delay withdraws the crop.
+        handler = new Handler();
+        pendingCrop = new Runnable() {
             @Override
             public void run() {
+                pendingCrop = null;
 
                 // Reads the crop rectangle the user chose. This runs on the main thread, because
                 // the Handler was created in onClick there.
@@ -75,7 +97,20 @@
                 // Only the colour is reset here; the button itself stays disabled.
                 activity.doneButton.setTextColor(activity.getResources().getColor(R.color.white));
             }
-        }, 500);
+        };
+        handler.postDelayed(pendingCrop, 500);
 
     }
+
+    /**
+     * Withdraws a crop that has not started yet and gives the Done button back, so the user can
+     * change the crop rectangle or tap Done again.
+     */
+    private void cancelPendingCrop() {
+        if (handler != null && pendingCrop != null)
+            handler.removeCallbacks(pendingCrop);
+        pendingCrop = null;
+        activity.doneButton.setEnabled(true);
+        activity.doneButton.setTextColor(activity.getResources().getColor(R.color.white));
+    }
 }
